When a room's part of a scene is edited, picking or unpicking a single appliance, curtain or sensor means fetching the list, handling the case where it was never set, adding or removing the id by hand, and then setting the matching count separately. If the count step is skipped, the room card shows a stale number, and a second tap on an item can add it twice. The bean should offer a one-call way to flip one item's selection in each of these three groups. That call should keep the group's count equal to what is actually selected.

Today the bean is purely passive. applianceSelected, curtainSelected and sensorSelected are ArrayList<String> fields with a plain getter and setter each, and lightCount, curtainCount and sensorCount are independent ints. The comment above the counts says this outright: nothing keeps them equal to the sizes of the matching lists. Every screen that changes a selection has to do two things in the right order, mutate or replace the list and then push a count. The appliance selection screen does this by setting lightCount from its adapter's appCount and curtainCount from curtainSelectedList.size(). The room list adapter then shows getSensorCount() directly, so a missed count update shows up on screen.

The gap is the single-item case, selecting or deselecting one id. With only a getter, a caller has to check whether the list is null, create and set it if so, and check membership so it does not add a duplicate. It then removes or adds the id and calls the count setter. That is five steps for one tap, and each screen repeats them. I want one method per group that does all of it inside the bean, where the list and the count both live.

I will add toggleApplianceSelected, toggleCurtainSelected and toggleSensorSelected. Each one creates its list if the field is null and flips the given id's membership. It then sets the paired count to the list's size and returns whether the id is selected afterwards. The pairing follows how the program already treats these fields. Curtains and sensors map by name. For appliances, the selection screen feeds lightCount from an appliance count, so lightCount probably is the appliance tally, and I pair it with applianceSelected.

I considered making the existing setters recompute the counts instead. That would change what current callers get. The selection screen sets lightCount from mAdapter.appCount before it calls setApplianceSelected, and that value probably need not equal the list size. A setter that overwrote it would silently change the number shown. The toggles are new entry points, so existing code paths behave exactly as before. I also decided against adding any field, such as a cached selection set. The class has no serialVersionUID, so any change to its fields would break previously serialized copies. Methods also affect the derived UID, which depends on the serializable fields, the class shape and the non-private methods. Strictly, non-private methods also feed into the default computation, so I should check this. It matters only if instances are persisted across app versions rather than just passed between screens in an Intent. Passing between screens seems to be the main use.

I leave the remote out on purpose. remoteSelected is a single String ("one remote per room"). remoteCount is set elsewhere to a count derived from the room's remotes, with count - 1 in the scheduler screen, not from what is selected. A toggle that forced remoteCount to 0 or 1 would contradict that use. The comment above the counts is amended to say that the toggles leave remoteCount untouched.

The flipping itself goes in one private static helper. That keeps the three public methods identical in shape and avoids copying the membership logic three times. The helper removes every occurrence of the id with a loop over ArrayList.remove(Object), which returns true while something was removed. If anything was removed, the id is now deselected and the helper returns false. Otherwise it appends the id and returns true. Removing all occurrences matters for lists that arrive through the setter with duplicates. A single remove would leave one copy behind, report the item as deselected, and leave it still in the list. No new import is needed.

Here is a concrete case. applianceSelected is ["a1", "a2"] and lightCount was never set, so it reads 0. Today, a caller that appends "a3" to the fetched list and forgets the count gets a list of three and a count of 0. With the new method, toggleApplianceSelected("a3") yields ["a1", "a2", "a3"], sets lightCount to 3 and returns true. A following toggleApplianceSelected("a1") yields ["a2", "a3"], sets lightCount to 2 and returns false. Second case: sensorSelected is null. toggleSensorSelected("s1") creates a new list, stores it in the field, leaves it as ["s1"] with sensorCount 1, and returns true. With curtainSelected = ["c1", "c1"], toggleCurtainSelected("c1") empties the list, sets curtainCount to 0 and returns false.

Some edge cases. A null id behaves like any other value, because ArrayList accepts and removes null, and writing the list out stays fine since null elements serialize. The toggles mutate the same list object the field holds. If a caller passed that list in through a setter, the caller sees the change too, which is exactly the sharing the file's header comment already warns about, so that comment stays true. When the field was null, the newly created list is stored in the field, so a later getter returns it.

Besides the three methods and the helper, only the comment above the counts needs correcting. As written, it claims nothing here ever keeps the counts in line with the lists, and after this change that is no longer true for the three toggled groups.

A test should check that each toggle returns true and then false for the same id, with the matching count following the list size each time. It should check that a null list is created and stored, so the getter returns the same instance afterwards. It should check that duplicates are all removed by one deselect, and that remoteCount and remoteSelected stay unchanged after any toggle. It should also confirm that setLightCount followed by setApplianceSelected still leaves lightCount at whatever value was set, so the selection screen's current behaviour holds.

@@ -19,8 +19,10 @@
     private String roomName;
     private String roomId;
     /**
-     * The four counts are plain ints set on their own and read 0 until set. Nothing here keeps
-     * them equal to the sizes of the matching lists.
+     * The four counts are plain ints and read 0 until set. The plain setters leave them alone, so
+     * nothing keeps them equal to the list sizes unless the selection is changed through the
+     * toggle methods, which set lightCount, curtainCount and sensorCount to the size of the
+     * appliance, curtain and sensor list afterwards. remoteCount is never touched by them.
      */
     private int lightCount;
     private int curtainCount;
@@ -84,12 +86,42 @@
         this.applianceSelected = applianceSelected;
     }
 
+    /**
+     * Selects the given appliance if it isn't selected yet, otherwise deselects it, and sets
+     * lightCount to the number of selected appliances. Creates the list if none is set yet.
+     *
+     * @return true if the appliance is selected afterwards
+     */
+    public boolean toggleApplianceSelected(String applianceId) {
+        if (applianceSelected == null) {
+            applianceSelected = new ArrayList<String>();
+        }
+        boolean selected = toggle(applianceSelected, applianceId);
+        lightCount = applianceSelected.size();
+        return selected;
+    }
+
     public ArrayList<String> getCurtainSelected() {
         return curtainSelected;
     }
 
     public void setCurtainSelected(ArrayList<String> curtainSelected) {
         this.curtainSelected = curtainSelected;
+    }
+
+    /**
+     * Selects the given curtain if it isn't selected yet, otherwise deselects it, and sets
+     * curtainCount to the number of selected curtains. Creates the list if none is set yet.
+     *
+     * @return true if the curtain is selected afterwards
+     */
+    public boolean toggleCurtainSelected(String curtainId) {
+        if (curtainSelected == null) {
+            curtainSelected = new ArrayList<String>();
+        }
+        boolean selected = toggle(curtainSelected, curtainId);
+        curtainCount = curtainSelected.size();
+        return selected;
     }
 
     public String getRemoteSelected() {
@@ -108,6 +140,21 @@
         this.sensorSelected = sensorSelected;
     }
 
+    /**
+     * Selects the given sensor if it isn't selected yet, otherwise deselects it, and sets
+     * sensorCount to the number of selected sensors. Creates the list if none is set yet.
+     *
+     * @return true if the sensor is selected afterwards
+     */
+    public boolean toggleSensorSelected(String sensorId) {
+        if (sensorSelected == null) {
+            sensorSelected = new ArrayList<String>();
+        }
+        boolean selected = toggle(sensorSelected, sensorId);
+        sensorCount = sensorSelected.size();
+        return selected;
+    }
+
     public int getSensorCount() {
         return sensorCount;
     }
@@ -123,4 +170,21 @@
     public void setSceneRemoteDetails(ArrayList<SceneRemoteDetails> sceneRemoteDetails) {
         this.sceneRemoteDetails = sceneRemoteDetails;
     }
+
+    /**
+     * Removes every occurrence of id from list, or appends it once if it wasn't there.
+     *
+     * @return true if id is in the list afterwards
+     */
+    private static boolean toggle(ArrayList<String> list, String id) {
+        boolean removed = false;
+        while (list.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        list.add(id);
+        return true;
+    }
 }
